The code in `RecipeToMealPlannerItemUIMapper` that turns a `MealPlanItem` into a planner row is hard to follow. One long loop body looks up localized strings, formats the eat time, converts seconds to minutes, decides whether the duration is hidden and collects the finished rows. The rules for the schedule and for the duration are buried among unrelated assignments, and the plural lookup is spelled out twice. Restructure it so that each of these rules can be read and changed separately. Every row must keep its current content and order, and existing callers must compile unchanged.

The `apply` override creates a mutable list called `uiItems`, loops over `sortMealPlanItems(items)` with `forEach`, builds one `MealPlannerItemUI` per item, and finally adds it to `uiItems`. Everything a row needs is worked out inside that one lambda. Nothing here computes a wrong value. The difficulty is that the schedule rule and the duration rule have no boundaries, so whoever changes one has to read past the other to be sure that no local value is shared.

Two blocks carry most of the weight. The schedule block runs only when `item.scheduledRecipe` is non-null. It holds three local values, two `DateUtils` calls, a string lookup and a nested `mealPlannerItemUI.apply` block, all inside a `let` that is itself inside the `forEach`. The duration block converts `totalTimeInSeconds` to minutes, and then either sets a text or changes two layout fields. Each block is one decision with several consequences, which is a natural size for a private function.

The third thing I want to remove is the repeated plural lookup. Both the duration and the ingredient count call `context.resources.getQuantityString` with a plurals id followed by the same number twice. The first number selects the plural form and the second fills the placeholder. Written out over several lines, the repetition looks like a possible typo, and a later change could easily alter one number and leave the other. A small `quantityText` helper that takes the id and a single quantity makes that mismatch impossible.

So I plan three private functions: `bindSchedule`, `bindDuration` and `quantityText`. The loop becomes a `map` whose last expression is the row, which makes the separate accumulator unnecessary. `map` visits the sorted list in order and yields exactly one result per element, so the length and order of the output match what `forEach` with `uiItems.add` produces today. An empty input still gives an empty list.

I considered writing the two bind functions as extensions on `MealPlannerItemUI`, which would shorten each assignment. The drawback is name resolution: inside such an extension, a bare `context` would resolve to a member of the row first, if the row has one, and only then to the mapper. The existing nested `apply` blocks already have a mild form of this problem, since bare names such as `scheduledTime` depend on an implicit receiver. Passing the row as an ordinary parameter and qualifying each field costs a few characters and leaves no doubt about the target.

Both bind functions take the whole `MealPlanItem` rather than the schedule or the recipe. That type is already used in this class, so no import is needed for the types behind `scheduledRecipe` and `recipe`. It also keeps the null handling with the rule it belongs to. `bindSchedule` returns early when there is no schedule, and `bindDuration` turns a missing recipe or a missing time into zero. The loop can therefore call both unconditionally.

I stop short of extracting everything. Setting the image URL and the title is one assignment each, and the ingredient count is a single expression with a zero fallback. Moving those into functions would add signatures without separating any decision. The ingredient text stays in the loop and only switches to `quantityText`. Splitting this into new classes would be heavier still, because the functions need nothing beyond the row, the item and the mapper's own `context`.

Take a recipe with `totalTimeInSeconds` of 150 and three ingredient lines. At present `duration` is 150 / 60 in integer arithmetic, which is 2, so `recipeDuration` gets the `plan_item_time_plurals` text for 2, and `recipeIngredients` gets the `plan_item_ingredients_plurals` text for 3. With the new structure, `bindDuration` computes `minutes` as 2 and asks `quantityText` for the same resource with 2. The ingredient line asks for its resource with 3. The arguments reaching `getQuantityString` are identical in both versions.

Now take a recipe of 59 seconds. The present code gets 0, skips the text, sets `recipeDurationVisibility` to false and sets `delimitatorGuidelinePercent` to 0f. The new function takes its `else` branch and makes the same two calls. An item whose `recipe` is null follows the same path, and its ingredient count falls back to 0, so the ingredient text is still set. One could argue that 59 seconds deserves a visible duration, but that is a product decision, and I keep the truncation as it is.

For the schedule, an item without `scheduledRecipe` currently skips the whole `let`, and the early return in `bindSchedule` skips the same work, so `scheduled` is not set to true. With a schedule, the same six fields are filled: `scheduled`, `scheduledDay`, `scheduledHour`, `scheduledTime`, `scheduledStartTime` and `scheduledEventId`. One small difference is that the today label is looked up just before `scheduled` is set instead of just after. The row has not been returned at that point, so I do not expect anyone to observe it.

Callers should not notice any of this. `RecipesToMealPlannerUIMapper` constructs this mapper to get its `mealPlanItems`, and I leave the constructor, the `apply` signature and the listener arguments alone. The new functions are private, so they add nothing to the public surface. `map` returns a `List`, which is what the declared return type promises.

The comments have to move with the code. The explanation of truncation, with its 150 and 59 second examples, belongs on `bindDuration`, and the remark about the today string belongs on `bindSchedule`. The note about a null ingredient list stays beside the expression it describes. The header comment stays true, but I extend it slightly to say that the schedule and the duration have functions of their own, so a reader knows where to look.

Tests should pin the behaviour down through `apply`, not through the private functions. Useful cases are a duration of 150 seconds, one of 59 seconds, a null recipe, and items with and without a schedule, checking the fields named above. One case with several items should confirm that the rows follow the sorted order and that none is lost. These tests probably need a mocked or simulated `Context`, and since the results are meant to be equal, they should pass against both the present structure and the new one.

@@ -2,6 +2,7 @@
  * Converts MealPlanItem lists into MealPlannerItemUI rows as an RxJava Function. Items are first
  * ordered by sortMealPlanItems. Each row then receives both listeners, and its observable fields
  * are filled from made state, shopping-list membership, the optional schedule and recipe data. The
+ * schedule and the recipe duration are each filled by a function of their own. The
  * Context supplies localized strings, plurals and time formatting.
  */
 package com.ixlevex.android.feature.meal.planner.mapper
@@ -22,9 +23,7 @@
 ) : Function<List<MealPlanItem>, List<MealPlannerItemUI>> {
 
     override fun apply(items: List<MealPlanItem>): List<MealPlannerItemUI> {
-        val uiItems = mutableListOf<MealPlannerItemUI>()
-
-        sortMealPlanItems(items).forEach { item ->
+        return sortMealPlanItems(items).map { item ->
             val mealPlannerItemUI =
                 MealPlannerItemUI(
                     item.mealPlanId,
@@ -49,60 +48,50 @@
             // keeps its initial value from MealPlannerItemUI.
             if (item.isInShoppingList) mealPlannerItemUI.shoppingListResId.set(R.drawable.ic_remove_from_shopping_list)
 
-            // Schedule fields are filled only when scheduledRecipe exists. The day label is given
-            // the localized today string to use.
-            item.scheduledRecipe?.let { scheduledRecipe ->
-                mealPlannerItemUI.scheduled.set(true)
-
-                val timeInMillis = scheduledRecipe.eatTime
-                val day = DateUtils.getDayOfMonthFromDate(
-                    timeInMillis,
-                    context.getString(R.string.plan_item_today_label)
-                )
-                val hour = DateUtils.getFormattedTime(timeInMillis, context)
-
-                mealPlannerItemUI.apply {
-                    scheduledDay.set(day)
-                    scheduledHour.set(hour)
-                    scheduledTime = timeInMillis
-                    scheduledStartTime = scheduledRecipe.startTime
-                    scheduledEventId = scheduledRecipe.eventId
-                }
-            }
+            bindSchedule(mealPlannerItemUI, item)
 
             mealPlannerItemUI.recipeImageUrl.set(item.recipe?.resizableImageUrl)
             mealPlannerItemUI.recipeTitle.set(item.recipe?.name)
 
-            // Seconds are truncated to whole minutes: 150 s gives 2 and 59 s gives 0. A missing
-            // recipe or time also gives 0, which hides the duration and zeroes the guideline.
-            val duration = (item.recipe?.totalTimeInSeconds?.toInt() ?: 0) / 60
-            if (duration > 0) {
-                mealPlannerItemUI.recipeDuration.set(
-                    context.resources.getQuantityString(
-                        R.plurals.plan_item_time_plurals,
-                        duration,
-                        duration
-                    )
-                )
-            } else mealPlannerItemUI.apply {
-                recipeDurationVisibility.set(false)
-                delimitatorGuidelinePercent.set(0f)
-            }
+            bindDuration(mealPlannerItemUI, item)
             // A null recipe or null ingredient list counts as zero, so the zero plural form is
             // still set.
             val ingredients = item.recipe?.ingredientLines?.size ?: 0
-            mealPlannerItemUI.recipeIngredients.set(
-                context.resources.getQuantityString(
-                    R.plurals.plan_item_ingredients_plurals,
-                    ingredients,
-                    ingredients
-                )
-            )
+            mealPlannerItemUI.recipeIngredients.set(quantityText(R.plurals.plan_item_ingredients_plurals, ingredients))
 
-            uiItems.add(mealPlannerItemUI)
+            mealPlannerItemUI
         }
+    }
 
-        return uiItems
+    /**
+     * Fills the schedule fields only when scheduledRecipe exists. The day label is given the
+     * localized today string to use.
+     */
+    private fun bindSchedule(mealPlannerItemUI: MealPlannerItemUI, item: MealPlanItem) {
+        val scheduledRecipe = item.scheduledRecipe ?: return
+        val timeInMillis = scheduledRecipe.eatTime
+        val todayLabel = context.getString(R.string.plan_item_today_label)
+
+        mealPlannerItemUI.scheduled.set(true)
+        mealPlannerItemUI.scheduledDay.set(DateUtils.getDayOfMonthFromDate(timeInMillis, todayLabel))
+        mealPlannerItemUI.scheduledHour.set(DateUtils.getFormattedTime(timeInMillis, context))
+        mealPlannerItemUI.scheduledTime = timeInMillis
+        mealPlannerItemUI.scheduledStartTime = scheduledRecipe.startTime
+        mealPlannerItemUI.scheduledEventId = scheduledRecipe.eventId
+    }
+
+    /**
+     * Seconds are truncated to whole minutes: 150 s gives 2 and 59 s gives 0. A missing recipe or
+     * time also gives 0, which hides the duration and zeroes the guideline.
+     */
+    private fun bindDuration(mealPlannerItemUI: MealPlannerItemUI, item: MealPlanItem) {
+        val minutes = (item.recipe?.totalTimeInSeconds?.toInt() ?: 0) / 60
+        if (minutes > 0) {
+            mealPlannerItemUI.recipeDuration.set(quantityText(R.plurals.plan_item_time_plurals, minutes))
+        } else {
+            mealPlannerItemUI.recipeDurationVisibility.set(false)
+            mealPlannerItemUI.delimitatorGuidelinePercent.set(0f)
+        }
     }
 
     /**
@@ -120,4 +109,8 @@
         return sortedList
     }
 
+    // The quantity both selects the plural form and fills its placeholder.
+    private fun quantityText(pluralsResId: Int, quantity: Int): String =
+        context.resources.getQuantityString(pluralsResId, quantity, quantity)
+
 }
